On the settings screen, every tap on an item that opens another screen (theme, bubble, background, font, sound, lock, language, SMS settings) asks for a full ad first. Someone who opens the theme list, comes back and then opens fonts sees two ads within seconds. We want an optional minimum gap between ads shown from this screen, read from preferences the way the native ad unit id already is. Within the gap, navigation should happen at once with no ad. With no value stored, or an invalid one, behaviour must stay exactly as it is now.

Today `onSettingClick` handles each navigation item the same way. It stores a code from 1 to 8 in `pendingAction` and calls `AdsManager.showAd()`. The anonymous `AdsListener` calls `applyPendingAction()` from both `onAdClosed` and `onAdFailed`. That method maps the code to a pushed fragment, the presenter's SMS settings call, or the language activity, and then sets `pendingAction` back to 0. Nothing in this path looks at how recently an ad was shown, so every navigation tap requests an ad.

Nothing in the fragment can skip that request. The ad is a step in every navigation, and because the listener fires on failure as well as close, the only thing that ever reaches the destination is a callback from the ads manager. A gap between ads therefore has to be decided before `showAd()` is called. When the answer is "skip", the fragment has to run `applyPendingAction()` itself.

The gap should come from preferences, because that is how this fragment already takes its ad configuration. `loadNativeAd` reads the unit id with `AppPrefs.getInstance(...).getString(key, fallback)`. I read the interval the same way, as text in seconds, under a new key. The default is "0". A missing value, a blank or non-numeric string, zero, or a negative number all mean "no gap". In each of those cases the click requests an ad exactly as it does now. Nothing else in the app has to write the key for the current behaviour to continue.

I could throttle inside `AdsManager.showAd()`. That class probably serves other screens, though, and the throttle would then apply everywhere. The manager would also need to know that a skipped ad should still lead to the caller's navigation, which probably means firing a listener callback that was never tied to a real ad. Keeping the decision here leaves the manager's contract untouched and limits the option to the screen the task is about.

The time I measure from is the moment an ad closes, recorded in `onAdClosed` before the action runs. `onAdFailed` does not record anything. A failed ad showed the user nothing, so the next tap may still ask for one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock can neither stretch nor cancel the gap. That needs the `android.os.SystemClock` import.

The timestamp lives in a static field, `lastAdClosedAt`. `HomeFragment` obtains the screen through `SettingsFragment.newInstance()`, so leaving settings and coming back probably creates a new instance. An instance field would forget the last ad, and the gap would reset on every visit. A static field lasts for the process, which is the span in which a rapid series of ads is annoying. I also looked at persisting the timestamp in preferences. This fragment only ever calls `getString` and `putBoolean` on `AppPrefs`, and storing a long would rely on methods I would still have to check exist. A fresh process starting with no gap is acceptable, so the static field is enough. The value 0 means no ad has closed yet, since elapsed realtime is far above zero once the device is running.

The eight navigation cases are currently identical pairs of lines. I route them all through one small method that stores the code and then either calls `showAd()` or calls `applyPendingAction()` directly. The codes stay the same in every case: notification 6, send_as_sms 5, theme 1, bubble 2, font 4, background 3, language 8, id_lock 7. The toggle, rating, feedback, policy and sign-out cases stay where they are and still act without an ad. When the action runs directly, `applyPendingAction()` clears the code itself, so a later stray close or failure callback still does nothing. That matches what the reset comment in that method promises.

The check is a separate method. It returns true only when three things hold: the interval in milliseconds is positive, `lastAdClosedAt` is non-zero, and the time elapsed since the close is between zero and the interval. Parsing lives in a third method. It trims the string, parses it as a long, and turns any `NumberFormatException` or non-positive result into 0. It reads through `AppController.getAppContext()`, as `toggleItemState` does, so it does not depend on `activity` or `getContext()` at the moment of the click.

Here is an example with the preference set to "60". An ad closes when elapsed realtime is 100000 ms, so `lastAdClosedAt` becomes 100000. At 130000 the user taps the theme item. Elapsed is 30000, which is less than 60000. `pendingAction` becomes 1, `ThemeListFragment` is pushed straight away, `showAd()` is not called, and the code returns to 0. Under the present lines the same tap calls `showAd()` and waits for a callback. A tap at 170000 gives an elapsed time of 70000, which is not less than 60000, so an ad is requested as before.

A second example covers the default. With no value stored, or with "abc", the interval is 0 and the check returns false on its first condition. Every navigation tap then calls `showAd()`, which is exactly today's path. The same holds before any ad has closed, even with "60" stored, because `lastAdClosedAt` is still 0.

The rest of the language path does not change. Code 8 still calls `openActivityAndFinish`, whether it runs from the listener or directly. I also check that the comments still tell the truth. The header at the top of the file says clicks "ask the ads manager to show an ad", and the `pendingAction` comment says it is set "just before an ad is requested". I reword both to cover the direct path. The listener's comment gains a note that a close also starts the gap. The new fields and the key get comments that state the unit and the fallback rule.

Several edge cases are settled by the design. A very large seconds value could overflow when multiplied by 1000, but only beyond roughly nine quadrillion seconds, far outside any sensible setting. The listener is registered both in `loadData` and in `onResume`. If the manager keeps every registration, one close may call `onAdClosed` more than once. That only rewrites `lastAdClosedAt` with nearly the same time, and the second `applyPendingAction()` finds code 0. The toggle items are unaffected, because they never passed through the ad path.

A test should store "60" under the new key, invoke the listener's close callback, then trigger the theme click. It should assert that `showAd()` is not called and that the theme fragment is pushed. It should then move elapsed time past the interval and assert that the next click requests an ad. A second case should store nothing, or "abc" or "-5", and confirm that every navigation click requests an ad. A third should call only the failure callback and confirm that the next click still requests an ad.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a header with the stored phone number and avatar, a themed list of
  * setting items supplied by a presenter, and a native ad. Item clicks that open another screen
- * record a numeric pending action and ask the ads manager to show an ad; the ads listener runs
- * that action when the ad closes or fails, then clears it. Toggle items flip the item's enabled
+ * record a numeric pending action and ask the ads manager to show an ad, unless an ad closed less
+ * than the interval stored in preferences ago, in which case the action runs at once with no ad;
+ * the ads listener runs that action when the ad closes or fails, then clears it. Toggle items
+ * flip the item's enabled
  * flag in the adapter and store the new value in preferences. setupViews binds views and builds
  * the adapter before setupListeners attaches listeners to them, and the presenter must be attached
  * before loadData asks it for items.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -120,13 +123,31 @@
 
     /**
      * Zero means nothing is pending; 1 to 8 choose what applyPendingAction opens, set by
-     * onSettingClick just before an ad is requested.
+     * onSettingClick through requestNavigation just before an ad is requested or the action is
+     * run directly.
      */
     private int pendingAction;
 
     /**
+     * Preference key holding the minimum number of seconds between two ads shown from this
+     * screen, stored as text like the other ad settings. A missing, blank, unparsable, zero or
+     * negative value means there is no gap and every navigation asks for an ad.
+     */
+    private static final String KEY_AD_INTERVAL_SECONDS = "ADS_SETTINGS_INTERVAL_SECONDS";
+
+    private static final String DEFAULT_AD_INTERVAL_SECONDS = "0";
+
+    /**
+     * Elapsed realtime in milliseconds at which the last ad from this screen was closed, or 0 when
+     * none has closed yet in this process. It is static so a fresh instance from newInstance still
+     * honours the gap started by an earlier one.
+     */
+    private static long lastAdClosedAt = 0L;
+
+    /**
      * Registered with the ads manager in loadData and onResume; a closed ad and a failed ad both
-     * lead to the pending navigation, while onAdLoaded does nothing.
+     * lead to the pending navigation, while onAdLoaded does nothing. Only a closed ad starts the
+     * gap during which later navigations skip the ad.
      */
     private AdsListener listener = new AdsListener() {
         @Override
@@ -141,6 +162,8 @@
 
         @Override
         public void onAdClosed() {
+            // A failed ad showed nothing, so only a close is remembered as the start of the gap.
+            lastAdClosedAt = SystemClock.elapsedRealtime();
             applyPendingAction();
         }
     };
@@ -184,6 +207,50 @@
     }
 
     /**
+     * Records the navigation code, then either asks the ads manager for an ad, whose close or
+     * failure runs the action through the listener, or runs the action at once when an ad closed
+     * less than the configured interval ago.
+     */
+    private void requestNavigation(int action) {
+        pendingAction = action;
+        if (isWithinAdInterval()) {
+            applyPendingAction();
+        } else {
+            AdsManager.showAd();
+        }
+    }
+
+    /**
+     * True only when an ad has closed in this process, the configured interval is positive and
+     * less time than that interval has passed since the close.
+     */
+    private boolean isWithinAdInterval() {
+        long intervalMillis = getAdIntervalMillis();
+        if (intervalMillis <= 0 || lastAdClosedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
+     * Reads the interval in seconds from preferences and converts it to milliseconds; a value that
+     * is not a whole number, or is zero or negative, gives 0.
+     */
+    private long getAdIntervalMillis() {
+        String value = AppPrefs.getInstance(AppController.getAppContext()).getString(KEY_AD_INTERVAL_SECONDS, DEFAULT_AD_INTERVAL_SECONDS);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The title shows only when the bar is fully collapsed: with a total scroll range of 300, an
      * offset of -300 makes it visible, while -150 or 0 hides it.
      */
@@ -428,43 +495,36 @@
         this.selectedPosition = position;
         this.selectedItem = item;
 
-        // Navigation items set a code and defer to the ad; toggles, rating, feedback, policy and
-        // sign out act immediately with no ad.
+        // Navigation items set a code and defer to the ad, or open at once while the gap after a
+        // closed ad lasts; toggles, rating, feedback, policy and sign out act immediately with no
+        // ad.
         switch (item.getId()) {
             case "notification_id":
-                pendingAction = 6;
-                AdsManager.showAd();
+                requestNavigation(6);
                 break;
             case "send_as_sms":
-                pendingAction = 5;
-                AdsManager.showAd();
+                requestNavigation(5);
                 break;
             case "vibration_id":
                 toggleItemState(selectedPosition, selectedItem, AppConstants.keyStateVibrate);
                 break;
             case "theme_id":
-                pendingAction = 1;
-                AdsManager.showAd();
+                requestNavigation(1);
                 break;
             case "bubble_id":
-                pendingAction = 2;
-                AdsManager.showAd();
+                requestNavigation(2);
                 break;
             case "font_id":
-                pendingAction = 4;
-                AdsManager.showAd();
+                requestNavigation(4);
                 break;
             case "background_id":
-                pendingAction = 3;
-                AdsManager.showAd();
+                requestNavigation(3);
                 break;
             case "language_id":
-                pendingAction = 8;
-                AdsManager.showAd();
+                requestNavigation(8);
                 break;
             case "id_lock":
-                pendingAction = 7;
-                AdsManager.showAd();
+                requestNavigation(7);
                 break;
             case "enable_bubble_id":
                 // Below API 23 this case does nothing; above it, a missing overlay permission is
